A command started through the session only reports its standard output. Anything the command writes to standard error is read at the end and thrown away, so callers never see compiler errors, "permission denied" messages or script warnings. Listeners should be able to receive standard error line by line while the command runs, in the same way they receive standard output. Listeners that only care about standard output must keep working unchanged, and the exit status must be reported as it is today.

Today the worker thread opens an exec channel, and `readLines` calls `read` in a loop until it returns a negative value. `read` always passes 0 as the stderr flag to `ssh_channel_read_nonblocking`, so only stdout is consumed. Each byte other than `'\n'` is appended to a `ByteArrayOutputStream`, and every `'\n'` turns the collected bytes into a UTF-8 string for `onOutputLine`. A trailing partial line is delivered after the loop. Stderr is touched only in `getExitStatus`, which reads it with flag 1 into the same `Memory` and ignores the result. Its comment says plainly that unread stderr is dropped because a close waits until it is read.

So the need is simply a second stream of lines for the listener. `CommandListener` is an abstract class with empty default methods, and every caller (the shell transport, the plugin service, the SFTP adapter and the client test) subclasses it anonymously. Adding an `onErrorLine(String line)` with an empty body therefore keeps all of them compiling and behaving as before. Only listeners that override it get stderr.

There is probably also a practical reason beyond visibility. While stdout is being drained, stderr data piles up unread in libssh's channel buffer. If the channel window only reopens as data is consumed, a command that writes a lot to stderr could stall the server before stdout ends, and `readLines` would poll forever. Reading stderr alongside stdout removes that risk for this class.

For the reading loop I keep stdout as the stream that decides when the command's output is over, as it does now. On each pass I read stdout and then, if stderr has not reported an end or error, stderr. Each read copies its bytes out with `memory.getByteArray(0, read)` before the next read reuses the buffer, so one `Memory` of 8192 bytes stays enough. The pause that used to live inside `read` moves out of it. `read` becomes a plain non-blocking read under the lock, taking the stderr flag as a parameter. A separate `pause` helper does the `session.wait(10)` under the lock. The loop pauses only when stdout gave 0 bytes and stderr gave nothing either. That way a busy stderr does not slow things down, and a silent command still leaves the lock to other users for 10 ms at a time, as the class comment promises.

I considered keeping the wait inside `read` and calling it twice. That would make a silent command wait 20 ms per pass, and it would pause after an empty stdout read even when stderr had just produced data. Moving the decision to the loop lets it see both results.

When stdout reports end of file, SSH's EOF is for the channel as a whole, so stderr has probably ended too. Some of its data may still be buffered. I drain it with a loop that reads stderr only while reads return more than 0 bytes, and it never waits. I deliberately do not loop until stderr itself returns a negative value. If a library version reported 0 instead of EOF for the second stream, that loop would never end. The drain cannot hang: it stops at the first read that yields nothing.

Line splitting moves into a small `split` helper that feeds one buffer. A `deliver` helper turns a buffer into a string, resets it, and calls either `onOutputLine` or `onErrorLine`. After the loops, each buffer with leftover bytes is delivered once, stdout first and then stderr. The byte handling is unchanged: only `'\n'` ends a line, a `'\r'` stays in the text, and decoding is UTF-8 per line, so multi-byte characters split across reads still decode correctly.

`getExitStatus` stays exactly as it is. It is public and used directly by the final transport with its own buffer, and that caller still needs it to drop whatever stderr remains so the close can proceed. For commands run here, stderr has normally been consumed by the time it runs, so its read usually finds nothing. The comment there stays true. Only the class comment needs mending so that it mentions where stderr lines go.

Take `echo a; echo b >&2`. Today the listener gets `onOutputLine("a")`. The "b\n" sits in the stderr buffer until `getExitStatus` reads and discards it, and the listener then gets `onExit(0)` and `onCompleted(0)`. With the new lines the listener gets `onOutputLine("a")` and `onErrorLine("b")`, then the same `onExit(0)` and `onCompleted(0)`. For `printf warn >&2`, with no newline and nothing on stdout, today nothing reaches the listener but the status. Now stdout hits EOF, the drain loop picks up "warn", and the final flush delivers `onErrorLine("warn")`.

Ordering between the two streams is only as good as the polling. Lines of one stream keep their order, but a stdout line and a stderr line written close together may arrive in either order. That is inherent in two separate buffers and worth stating rather than hiding. If stderr reports an error while stdout continues, the stderr flag is cleared and stdout reading carries on alone. If the channel never opens or the exec fails, `readLines` is not called, so nothing changes in that path.

A test should run a command that writes to both streams and check that `onOutputLine` and `onErrorLine` each receive their own lines and that the exit status is unchanged. It should also cover a trailing stderr fragment without a newline, which must still arrive. A listener that overrides only `onOutputLine` should see exactly what it sees today.

@@ -8,7 +8,9 @@
 
 /**
  * Runs one command on an exec channel of the session, on its own thread, started at once. Each
- * stdout line goes to onOutputLine; at the end onExit and onCompleted get the exit status (-1 if
+ * stdout line goes to onOutputLine and each stderr line to onErrorLine (lines of one stream keep
+ * their order, the two streams are not ordered against each other); at the end onExit and
+ * onCompleted get the exit status (-1 if
  * the channel could not be opened or the command not started). Each libssh call holds the
  * session's lock (see SSHClient.session); while the command is silent the lock is left to the
  * session's other users.
@@ -17,6 +19,9 @@
 
     public abstract static class CommandListener {
         public void onOutputLine(String line) {
+        }
+
+        public void onErrorLine(String line) {
         }
 
         public void onExit(int exitStatus) {
@@ -65,32 +70,64 @@
 
     private static void readLines(SshLibrary library, SshLibrary.ssh_session session, SshLibrary.ssh_channel channel, Memory memory, CommandListener listener) throws InterruptedException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorLine = new ByteArrayOutputStream();
+        boolean errorOpen = true;
         int read;
-        while ((read = read(library, session, channel, memory)) >= 0) {
-            for (byte b : memory.getByteArray(0, read)) {
-                if (b == '\n') {
-                    listener.onOutputLine(new String(line.toByteArray(), StandardCharsets.UTF_8));
-                    line.reset();
-                } else {
-                    line.write(b);
-                }
+        while ((read = read(library, session, channel, memory, 0)) >= 0) {
+            if (read > 0)
+                split(memory.getByteArray(0, read), line, listener, false);
+            int errorRead = errorOpen ? read(library, session, channel, memory, 1) : 0;
+            if (errorRead > 0)
+                split(memory.getByteArray(0, errorRead), errorLine, listener, true);
+            else if (errorRead < 0)
+                errorOpen = false;
+            if (read == 0 && errorRead <= 0)
+                pause(session);
+        }
+        // stdout is at its end; take what stderr still holds, without waiting for more
+        while (errorOpen && (read = read(library, session, channel, memory, 1)) > 0)
+            split(memory.getByteArray(0, read), errorLine, listener, true);
+        if (line.size() > 0)
+            deliver(line, listener, false);
+        if (errorLine.size() > 0)
+            deliver(errorLine, listener, true);
+    }
+
+    private static void split(byte[] bytes, ByteArrayOutputStream line, CommandListener listener, boolean error) {
+        for (byte b : bytes) {
+            if (b == '\n') {
+                deliver(line, listener, error);
+            } else {
+                line.write(b);
             }
         }
-        if (line.size() > 0) {
-            listener.onOutputLine(new String(line.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private static void deliver(ByteArrayOutputStream line, CommandListener listener, boolean error) {
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        line.reset();
+        if (error)
+            listener.onErrorLine(text);
+        else
+            listener.onOutputLine(text);
+    }
+
+    /**
+     * Reads stdout (isStderr 0) or stderr (isStderr 1) without blocking: the bytes read, 0 when
+     * none have come, < 0 at end of file or on error.
+     */
+    private static int read(SshLibrary library, SshLibrary.ssh_session session, SshLibrary.ssh_channel channel, Memory memory, int isStderr) {
+        synchronized (session) {
+            return library.ssh_channel_read_nonblocking(channel, memory, (int) memory.size(), isStderr);
         }
     }
 
     /**
-     * Reads stdout without blocking: the bytes read, 0 (after a short wait without the lock) when
-     * none have come, < 0 at end of file or on error.
+     * Waits a short while without the lock, leaving it to the session's other users.
      */
-    private static int read(SshLibrary library, SshLibrary.ssh_session session, SshLibrary.ssh_channel channel, Memory memory) throws InterruptedException {
+    private static void pause(SshLibrary.ssh_session session) throws InterruptedException {
         synchronized (session) {
-            int read = library.ssh_channel_read_nonblocking(channel, memory, (int) memory.size(), 0);
-            if (read == 0)
-                session.wait(10);
-            return read;
+            session.wait(10);
         }
     }
 
